The asset screen forgets which person's tab was open. If someone is looking at their partner's breakdown and the screen is recreated, for example by a rotation or because the system reclaimed it while the history screen was in front, it comes back without that choice and they have to tap the tab again. The chosen tab should survive recreation, with the matching panel, tab colours, trade buttons and indicator position all in agreement from the first frame. If the partner's tab can no longer be selected, the screen should open as it normally does. A fresh launch and ordinary tab taps must behave as they do now.

The choice of tab lives only in the views at the moment. A tap on `textViewTabLover` hides `layoutAssetsSelf`, shows `layoutAssetsLover`, animates `tabIndicator` and calls `chageTabState`, which sets the colours and hides the two trade buttons. No field records which person is showing, so nothing can be asked for the answer later.

`onCreate` receives `savedInstanceState`, but after handing it to the superclass it just runs `initExtraData`, `initViews` and `initViewData` and registers for events. Visibility, text colour and translation are not things the framework restores for ordinary views, so a recreated screen falls back to whatever the layout declares, which is probably the self tab with both trade buttons showing.

This is easy to run into from the partner's side. The row `layoutLoverAssest` opens the history screen with `openHistoryActivity(2)`, and while that screen is in front the system is free to destroy this one. Coming back then lands on the other person's numbers, which is confusing on a screen whose whole point is telling two people's money apart.

So I need one piece of state, `selectedTab`, holding `TAB_SELF` or `TAB_LOVER`. It goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I give the constants the values 1 and 2 because the history call already uses those numbers for self and lover, and a second numbering for the same two people would invite mistakes. The field starts as `TAB_SELF`, matching the tab the screen is expected to open on.

The instance state is the right home for it, rather than preferences or the launch intent. Preferences would carry the choice into a completely new visit, and nobody is asking for that. Writing it back into the intent would mix something the user did on this screen with the input the callers supply through `newIntent`. The instance state lives exactly as long as the recreation problem does.

The place to record the choice is `chageTabState`, since both a tap and a restore have to go through it. Today it takes a `View` and covers only the colours and the buttons, while the panel visibility is set by each click branch. If restoring called it as it stands, I would have to copy the visibility lines a third time. I move them in and let the method take the tab number, so that panel, colours, buttons and the recorded value always change together.

The indicator has to stay outside that method, because the two paths want different things from it. A tap should slide it, as now. A restore should simply have it in place, because a slide on reopening would suggest that the user had just switched. I put the slide into `switchTab`, which both click branches call, and the placement into `placeIndicatorBeforeDraw`.

Placement has a timing catch. In `onCreate` nothing has been laid out, so `getX()` on either tab is 0 and setting the translation there would leave the indicator under the first tab while the partner's panel is showing. I wait for the first pre-draw, when the layout has run and nothing has reached the screen yet. A pre-draw listener suits this better than a global layout listener, because it runs right before the frame that has to be correct. It removes itself on the first call, so later taps and their animation are left alone.

The target value must agree with where the animation ends. `indicatorAnim` runs `translationX` from its first argument to the sum of the two, and the click code passes `translateX` and the tab's x minus `translateX`. The sum is therefore just the tab's x. Setting the translation to `getTabView(selectedTab).getX()` gives the same resting position, whatever the starting point was.

Take a portrait layout where the self tab is at x 0, the lover tab at x 360 and the indicator starts at x 0. Tapping the lover tab animates from 0 to 360, both before and after my change. If the device then rotates and the lover tab now sits at x 640, the present code shows the layout's initial state with the indicator untouched. With the new code the bundle holds 2, the partner's panel is visible, both trade buttons are gone, and the translation is 640 before the first frame. That is also why I save the tab and not the offset: a stored 360 would be wrong in the new orientation.

The other example is someone who stays on the self tab. The bundle holds 1, `restoreSelectedTab` does nothing, and the screen opens exactly as it does today. The same goes for a first launch, where the bundle is null, and for a bundle without the key, where the default is `TAB_SELF`. The callers start this screen through `newIntent` with only the fund info, and that stays sufficient, so neither they nor the existing tests that build the activity this way should notice anything.

One case needs a rule. The lover tab can be made unclickable while the labels are being filled, when no relationship start is stored. If that became true between saving and restoring, bringing back the partner's panel would put the user on a tab that the screen otherwise refuses to open. I check `textViewTabLover.isClickable()` before restoring and otherwise leave the self tab in place. This makes the order in `onCreate` matter: the restore must follow `initViewData`, and I say so in a comment there.

I also considered replaying the tap with `performClick()` on the lover tab. It is shorter, but it would start the slide from `onCreate`, where every x is still 0, so the indicator would animate from 0 to 0 and end under the wrong tab. Declaring configuration changes as handled would cover rotation only, and would do nothing for a screen the system has reclaimed.

A test should tap the lover tab, save the state, build a second activity from that bundle and the same intent, and check that the lover panel is visible, the self panel is gone and both trade buttons are gone. After a layout and a pre-draw, the indicator's translation should equal the lover tab's x. Two further cases are worth pinning down: a saved self tab leaves the trade buttons visible, and a saved lover tab with no relationship start opens on the self panel. A tap back to self after a restore should bring the buttons back as well, which shows that restored state and tapped state are the same thing.

@@ -6,7 +6,9 @@
  * read, so onCreate must run initExtraData before initViewData. Tapping the tabs swaps the self
  * and lover panels and slides an indicator, while buy and sell run chains of account checks before
  * opening the purchase or redeem screens. Both of those screens use request code 101, and a
- * successful result closes this screen with a "doLoveEvent" flag for its caller.
+ * successful result closes this screen with a "doLoveEvent" flag for its caller. The selected tab
+ * is kept in the saved instance state, so a recreated screen opens on the same person's panel as
+ * long as that tab can still be selected.
  */
 package com.miratia.client.lovefund.loveasset.ui;
 
@@ -121,6 +123,20 @@
     private static final int NO_ASSETS_TYPE = 1;//完全没有资产
     private static final int HAVE_PRE_ASSETS_TYPE = 2;//只有预估资产
 
+    /**
+     * Values of selectedTab, numbered like the self and lover argument of openHistoryActivity, and
+     * the key under which the selected tab is kept in the saved instance state.
+     */
+    private static final int TAB_SELF = 1;
+    private static final int TAB_LOVER = 2;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab whose panel is showing; only chageTabState changes it, so it always agrees with the
+     * panels, the tab colors and the trade buttons.
+     */
+    private int selectedTab = TAB_SELF;
+
     private MiratiaTextView mProductInfoTextView;
 
     /**
@@ -143,6 +159,8 @@
         initExtraData();
         initViews();
         initViewData();
+        // Must follow initViewData, which decides whether the lover tab can be selected at all.
+        restoreSelectedTab(savedInstanceState);
         // Registered only after the views exist, because refreshUserAuth may run on the main
         // thread at any time after this; onDestroy unregisters it again.
         EventBusUtils.register(this);
@@ -152,6 +170,14 @@
     protected void onDestroy() {
         EventBusUtils.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved, not the indicator offset, because the tabs can sit at other
+        // positions once the screen has been recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -428,19 +454,9 @@
         } else if (v == layoutLoverAssest) {
             openHistoryActivity(2);
         } else if (v == textViewTabSelf) {
-            layoutAssetsSelf.setVisibility(View.VISIBLE);
-            layoutAssetsLover.setVisibility(View.GONE);
-            // Passes the indicator's current x and the distance to the selected tab's x, so the
-            // animation ends aligned with that tab.
-            float translateX = tabIndicator.getX();
-            indicatorAnim(translateX, textViewTabSelf.getX() - translateX);
-            chageTabState(textViewTabSelf);
+            switchTab(TAB_SELF);
         } else if (v == textViewTabLover) {
-            layoutAssetsSelf.setVisibility(View.GONE);
-            layoutAssetsLover.setVisibility(View.VISIBLE);
-            float translateX = tabIndicator.getX();
-            indicatorAnim(translateX, textViewTabLover.getX() - translateX);
-            chageTabState(textViewTabLover);
+            switchTab(TAB_LOVER);
         } else if (v == btnSell) {
             // Selling runs the auth and balance checks in checkUserState before anything opens.
             checkUserState();
@@ -499,6 +515,54 @@
         }
     };
 
+    /**
+     * Handles a tap on a tab: slides the indicator to it and shows the matching panel.
+     */
+    private void switchTab(int tab) {
+        // Passes the indicator's current x and the distance to the selected tab's x, so the
+        // animation ends aligned with that tab.
+        float translateX = tabIndicator.getX();
+        indicatorAnim(translateX, getTabView(tab).getX() - translateX);
+        chageTabState(tab);
+    }
+
+    private View getTabView(int tab) {
+        return TAB_LOVER == tab ? textViewTabLover : textViewTabSelf;
+    }
+
+    /**
+     * Brings back the tab that was showing before the screen was recreated. The self tab needs no
+     * work because the screen opens on it, and a lover tab that is no longer clickable is not
+     * restored.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SELF);
+        if (TAB_LOVER == savedTab && textViewTabLover.isClickable()) {
+            chageTabState(TAB_LOVER);
+            placeIndicatorBeforeDraw();
+        }
+    }
+
+    /**
+     * Puts the indicator under the selected tab without an animation. The tabs have no position
+     * until they are laid out, so this waits for the first pre-draw and then stops listening.
+     */
+    private void placeIndicatorBeforeDraw() {
+        tabIndicator.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        tabIndicator.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // The same translation that the slide in indicatorAnim ends on.
+                        tabIndicator.setTranslationX(getTabView(selectedTab).getX());
+                        return true;
+                    }
+                });
+    }
+
     private void indicatorAnim(float translateX, float x) {
         // Animates translationX from the given start to start plus offset over 300 ms.
         ObjectAnimator anim = ObjectAnimator.ofFloat(tabIndicator, "translationX", translateX, translateX + x);
@@ -528,16 +592,22 @@
     }
 
     /**
-     * Highlights the selected tab and greys the other; buy and sell appear only on the self tab
-     * and are hidden on the lover tab.
-     */
-    private void chageTabState(View view) {
-        if (view == textViewTabSelf) {
+     * Records the selected tab, shows its panel, highlights it and greys the other; buy and sell
+     * appear only on the self tab and are hidden on the lover tab. The indicator is left to the
+     * caller, because a tap slides it while a restored screen places it directly.
+     */
+    private void chageTabState(int tab) {
+        selectedTab = tab;
+        if (TAB_SELF == tab) {
+            layoutAssetsSelf.setVisibility(View.VISIBLE);
+            layoutAssetsLover.setVisibility(View.GONE);
             textViewTabSelf.setTextColor(getResources().getColor(R.color.assets_divider));
             textViewTabLover.setTextColor(getResources().getColor(R.color.black_text_gray));
             btnSell.setVisibility(View.VISIBLE);
             btnBuy.setVisibility(View.VISIBLE);
-        } else if (view == textViewTabLover) {
+        } else if (TAB_LOVER == tab) {
+            layoutAssetsSelf.setVisibility(View.GONE);
+            layoutAssetsLover.setVisibility(View.VISIBLE);
             textViewTabSelf.setTextColor(getResources().getColor(R.color.black_text_gray));
             textViewTabLover.setTextColor(getResources().getColor(R.color.assets_divider));
             btnSell.setVisibility(View.GONE);
